The years smart list always carries every year that the calendar store returns for a session, so a caller that needs only part of the calendar gets years it must not offer. Let a caller ask for the list between a first and a last year, given by id, both included and in the store's order, with either end allowed to stay open. A bound that is not among the returned years, or a first year after the last, should be refused with an IllegalArgumentException. If the store returns no years, the list is simply empty. Existing construction must give what it gives today.

The constructor takes the calendar store and a session id, fetches the years, sizes the entry array with years.size() and makes one entry for each element. Nothing between the fetch and the array lets a caller say which years matter. A form or process that covers only two years still receives the whole calendar as choices, and the only remedy is to take entries out after the object is built. That would put the knowledge of how this list is laid out into every such caller, so I want the restriction to live where the entries are made.

The natural way to express it is a first and a last year, both included. The list is already ordered by whatever the store returns, and a year already has an id that becomes the entry id. I take the bounds as ids because that is what a caller holding an entry or a year has in hand. Names would also work, but they double as labels here, and tying a selection to display text seems fragile. Positions would be worse, since they shift as soon as the store's order does.

The tempting shortcut is to keep each year whose id lies numerically between the two bounds. I reject it, because nothing here says that ids grow with time. A year that was added later for an earlier period could well carry a higher id. The comment beside setEntryId already treats ids and order as independent of each other. So I look up where each bound stands in the returned vector and take the stretch between the two positions. The ids only identify the ends, and the store's order decides what lies between them.

Take a store that returns ids 11, 12, 13 and 14 in that order. Today the array has length four and all four years become entries, and there is no way to ask for anything else. With bounds 12 and 13, the positions are 1 and 2, the array length is 2 - 1 + 1, which is two, and the loop reads positions 1 and 2. The entries are 12 and 13. With an open first end and a last year of 12, the positions are 0 and 1 and the entries are 11 and 12.

Openness needs a value that cannot be confused with an id. I don't know that zero or minus one is never a year's id, so a reserved number would be a guess. Integer parameters with null for an open end avoid that. The existing two-argument constructor then passes null for both, which gives position 0 and position size minus one, so the array length is years.size() again and the loop reads the same elements as now. GeneratedYearsEnumCacheLoader builds the list with exactly those two arguments, so it compiles unchanged and receives the full list.

Bad bounds need a definite answer. If an id is not among the returned years, falling back to an open end would quietly offer more years than were asked for, which is the very problem I'm trying to remove. An IllegalArgumentException that names the id is clearer. Reversed bounds need their own check as well. Without it, 13 and 12 would give a length of zero and a silently empty list, while 14 and 12 would give minus one and a NegativeArraySizeException. Both should fail in the same readable way.

The case with no years at all deserves some care. Today a null result returns early with no entries, and an empty vector reaches the same outcome because the loop never runs. If only null kept the early return, a bounded request would give an empty list for null and an exception for an empty vector, although both mean that the calendar has no years. I send both through the early return. For the unbounded list the result is still zero entries, and past that point an open last end always has a real position to stand on.

Null elements are the other awkward input. The loop throws IllegalStateException when it meets one, and I keep that for any year inside the requested stretch. While looking for a bound I step over nulls, because a hole outside the stretch doesn't affect the entries being built. For the full list every element is inside the stretch, so a null anywhere still aborts the build as it does now.

The bounded list keeps the same enumeration id, name and label. It is the same smart list with fewer choices, and inventing another number could collide with an id used elsewhere. The consequence is that a bounded list has to stand in for the full one and shouldn't sit beside it in one collection, so I say that next to the id. I also avoid storing the bounds in fields: nothing needs them after construction, and the object's state stays as it is.

Tests should pin the two-argument result against a small store, then both bounds, each end open in turn, and equal bounds giving a single entry. One store should return ids out of numeric order, say 11, 15, 12, where bounds 11 and 12 must include 15; that guards the choice of order over size. The rest cover an unknown id, reversed bounds, null and empty results with bounds set, and a null year inside and outside the stretch.

@@ -1,8 +1,8 @@
 /*
- * Builds a smart list of the years that the calendar store returns for a session. There is one
- * entry per year, in the store's order, and each uses the year's id as its entry id and the year's
- * name as both name and label. loadObject and loadKeys throw, isStale returns false, and addChild
- * and setParent throw.
+ * Builds a smart list of the years that the calendar store returns for a session, either all of
+ * them or the span between two given years. There is one entry per listed year, in the store's
+ * order, and each uses the year's id as its entry id and the year's name as both name and label.
+ * loadObject and loadKeys throw, isStale returns false, and addChild and setParent throw.
  */
 package com.brinera.planning.metadata.GeneratedEnums;
 
@@ -22,6 +22,19 @@
     protected HspCalDB hspCalDB;
 
     public GeneratedYearsEnum(HspCalDB hspCalDB, int sessionId) {
+        this(hspCalDB, sessionId, null, null);
+    }
+
+    /**
+     * Builds the list from the year with id firstYearId through the year with id lastYearId, both
+     * included. The span follows the store's order, not the size of the ids, and a null bound
+     * leaves that end open.
+     *
+     * @throws IllegalArgumentException if the store returns years but a bound is not among them,
+     *         or if the first year comes after the last one
+     */
+    public GeneratedYearsEnum(HspCalDB hspCalDB, int sessionId, Integer firstYearId,
+                              Integer lastYearId) {
         super();
 
         this.hspCalDB = hspCalDB;
@@ -30,6 +43,8 @@
         // list is filled in.
         Vector<HspYear> years = hspCalDB.getYears(sessionId);
 
+        // A bounded list has the same id and name as the full one, so it can replace the full list
+        // but should not be kept beside it.
         setEnumerationId(2147483634);
         setName("Dynamically_Generated_Years_Smart_List");
         setLabel("Dynamically Generated Years Smart List");
@@ -41,18 +56,26 @@
         setRequiresRefresh(true);
 
 
-        // A null result yields zero entries. An empty vector also yields zero, because the loop
-        // then runs no times. No None entry is added in either case.
-        if(null == years) {
+        // A null or empty result yields zero entries, whatever the bounds, because there is no
+        // year to match them against. No None entry is added in either case.
+        if(null == years || years.isEmpty()) {
             this.setEntries(new Entry[0]);
             return;
         }
 
-        Entry[] entries = new Entry[years.size()];
+        int first = null == firstYearId ? 0 : indexOfYear(years, firstYearId);
+        int last = null == lastYearId ? years.size() - 1 : indexOfYear(years, lastYearId);
+        // Only two given bounds can be reversed, since an open end is the edge of the vector.
+        if(first > last) {
+            throw new IllegalArgumentException("First year " + firstYearId
+                    + " comes after last year " + lastYearId + ".");
+        }
+
+        Entry[] entries = new Entry[last - first + 1];
         for(int i = 0; i < entries.length; ++i) {
-            HspYear year = years.get(i);
-            // A null year aborts the build with IllegalStateException, and no entries are
-            // installed.
+            HspYear year = years.get(first + i);
+            // A null year within the span aborts the build with IllegalStateException, and no
+            // entries are installed.
             if(null == year) {
                 throw new IllegalStateException("Null Year.");
             }
@@ -60,13 +83,24 @@
             Entry entry = entries[i] = new Entry();
             entry.setEnumerationId(this.getEnumerationId());
             // Entry ids are the years' own ids, not positions, so a year keeps its id even if the
-            // store's order changes.
+            // store's order changes or the span starts at a later year.
             entry.setEntryId(year.getId());
             entry.setName(year.getName());
             entry.setLabel(year.getName());
         }
 
         setEntries(entries);
+    }
+
+    // Null years are passed over here. The constructor rejects those that lie within the span.
+    private static int indexOfYear(Vector<HspYear> years, int yearId) {
+        for(int i = 0; i < years.size(); ++i) {
+            HspYear year = years.get(i);
+            if(null != year && year.getId() == yearId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No year with id " + yearId + ".");
     }
 
     public HspEnumeration loadObject(Object key) throws Exception {
